Looking up a datasource by name is written out twice in the factory. getDataSource and isPresent each carry their own copy of the same case-insensitive walk over the list, differing only in what they return. Any future change to how names are matched, such as trimming or a different comparison, would have to be made in both places and kept in step. The two should share one lookup. Every public method must keep today's behaviour exactly, including getDataSource returning null for blank names and isPresent having no blank check.

Today getDataSource first rejects a null or blank name by returning null. It then runs a while loop over this.datasources, casts each element to DataSource and returns the first one whose getName() matches equalsIgnoreCase, or null after the loop. isPresent runs the same loop, with the same index counter, size snapshot, cast and equalsIgnoreCase test. The only difference is that it returns true or false and has no blank check. These are two copies of one idea, finding the first entry whose name matches ignoring case. The factory leans on that idea in several places: addDatasource refuses duplicates through isPresent, and removeDatasource finds its target through getDataSource.

The risk is drift. If the matching rule ever changes, say to trim the requested name or to compare in a locale-independent way, one copy can easily be updated while the other is not. Then addDatasource would decide a name is free while getDataSource still finds it, or the other way round. Keeping a single scan removes that trap and shortens both public methods to what really sets them apart.

I want one private helper that returns the position of the first match, or -1, rather than one that returns the DataSource itself. A position serves both callers without loss. getDataSource turns it into the element with this.datasources.get, and isPresent only compares it with zero. If the helper returned the DataSource, isPresent would test for null, which also works, but an index leaves room for position-based callers later. It also mirrors the List convention of returning -1 for "not found", so the name indexOf reads naturally. The helper keeps the exact loop body, the cast and ds.getName().equalsIgnoreCase(dsName), so the comparison and the order of the scan cannot change.

The blank check stays where it is, in getDataSource only. It is tempting to move it into the shared scan, but that would change isPresent. At present isPresent("") walks the list and can return true if some entry has an empty name. load can create one from a bare "[]" header, because it takes the text between the brackets. getDataSource("") returns null without scanning. Moving the guard would make isPresent("") always false and could let addDatasource accept a second unnamed entry. So the guard remains a getDataSource concern, and the helper does no filtering of its own.

Null behaviour also has to hold. isPresent(null) today reaches equalsIgnoreCase(null) on each entry, which is false, so it returns false. Through the helper the same calls happen, indexOf returns -1 and isPresent returns false. getDataSource(null) still returns null at its guard before any scan. An entry whose own name is null would throw NullPointerException in the old loops when its getName() is dereferenced. It still throws at the same point, since the comparison is unchanged. Callers elsewhere in the program, such as the driver's getDataSource and isPresent wrappers and the integration test's lookup of "ONE", keep getting the same results.

Two examples. Suppose the list holds "prod" then "Test". getDataSource("TEST") used to loop to the second element and return it. Now indexOf("TEST") returns 1 and getDataSource returns the element at position 1, the same "Test" object. isPresent("staging") used to finish the loop and return false. Now indexOf returns -1, and -1 >= 0 is false.

removeDatasource goes through getDataSource and then datasources.remove(ds). I leave that alone. Switching it to remove by position would only match today's result if DataSource keeps identity equality, which I would still have to check. A removal by equals on an overridden equals could in principle hit a different element, and that difference is not this change's business. getDatasourceNames also loops over the list, but it collects every name rather than searching, so it is not part of this duplication. The Javadoc on getDataSource describes a "linear, case-insensitive scan", and the one on isPresent says "same scan". Both need rewording so that the scan is documented once, on the helper, and each method's comment says only what it adds.

A test should pin down the cases that show the two methods really do share one rule. A mixed-case lookup must find the entry through both methods. An unknown name must give null and false. A blank name must give null from getDataSource. A duplicate add that differs only in case must still be refused with "Datasource already present.", because that path runs through isPresent and the new helper.

@@ -206,21 +206,14 @@
 	}
 	
 	/**
-	 * Linear, case-insensitive scan returning the first matching entry, or null for a null, blank
+	 * Case-insensitive lookup returning the first matching entry, or null for a null, blank
 	 * or unknown name.
 	 */
 	public DataSource getDataSource(String dsName){
 		if(dsName == null || dsName.trim().length() == 0)
 			return null;
-		int i = 0;
-		int size = this.datasources.size();
-		while(i < size){
-			DataSource ds = (DataSource) this.datasources.get(i);
-			if(ds.getName().equalsIgnoreCase(dsName))
-					return ds;
-			i++;
-		}
-		return null;
+		int index = indexOf(dsName);
+		return index < 0 ? null : (DataSource) this.datasources.get(index);
 	}
 	
 	/**
@@ -276,19 +269,27 @@
 	}
 	
 	/**
-	 * Same scan as getDataSource without the blank check; a null name matches nothing, since
+	 * Same lookup as getDataSource without the blank check; a null name matches nothing, since
 	 * equalsIgnoreCase(null) is false.
 	 */
 	public boolean isPresent(String name){
+		return indexOf(name) >= 0;
+	}
+	
+	/**
+	 * Linear, case-insensitive scan shared by getDataSource and isPresent; returns the position
+	 * of the first entry whose name matches, or -1 when none does. No blank check is made here.
+	 */
+	private int indexOf(String dsName){
 		int i = 0;
 		int size = this.datasources.size();
 		while(i < size){
-			DataSource ds = (DataSource) datasources.get(i);
-			if(ds.getName().equalsIgnoreCase(name))
-				return true;
+			DataSource ds = (DataSource) this.datasources.get(i);
+			if(ds.getName().equalsIgnoreCase(dsName))
+				return i;
 			i++;
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
